When someone leaves the screen while an item's details are still loading, the task carries on as if the screen were still there. Once the reply arrives it opens the item, adds it in place or shows an error message on behalf of a screen that has closed, and closing the loading dialog can then crash the app. If the screen has closed by then, drop the outcome silently, let the loading dialog go without a crash, and do not send a request that has not started yet. Nothing should change while the screen stays open.

The task has two halves separated by a network request. The constructor shows the loading dialog on the context it is given, doInBackground calls loadItemInfo, and onPostExecute later acts on itemInfo and calls progressDialog.dismiss(). Nothing between those moments asks whether the screen behind the context is still there. The request can take seconds, which is ample time for a user to leave or for the system to destroy and recreate the activity.

The first consequence is an outcome nobody is waiting for. onPostExecute starts with a test on itemInfo and goes straight into the success branch when it is set and its status.success is true, so an item opens or is added in place, depending on openMode, even after its screen has been closed. When itemInfo is null, it calls ActionLauncher.showMessage with the context cast to Activity and the get_item_err text. If that call puts up a dialog, which it probably does, a dialog on a closed activity has no valid window to attach to and the platform throws.

The second consequence is at the end of the method. Once an activity is destroyed, the platform removes any windows still attached to it, including a dialog left showing. Calling dismiss() afterwards can make the window manager throw IllegalArgumentException because the view is no longer attached. That call is unconditional today, so even a perfectly good reply can end in a crash on the UI thread.

I want one question answered in one place: can the screen still take the outcome? For an Activity, isFinishing() covers the time from finish() onwards, and isDestroyed() covers an activity torn down without finishing, as happens on a rotation. The second method only exists from API level 17, so I call it behind a check of Build.VERSION.SDK_INT. That brings in the Build import, and the project has to compile against platform 17 or later, which still needs confirming in the build settings.

Finishing and destroyed must stay two separate answers, because the dialog and the outcome need different treatment. A finishing activity may still own its windows for a while, and the loading dialog should be dismissed then, otherwise it leaks when the activity goes. A destroyed activity has already lost them, so there is nothing left to dismiss. Using the broader test for both would skip a dismissal that is both possible and needed.

Below level 17 there is no direct way to learn that an activity is destroyed, so on those devices the dismissal can still run into a dialog whose window is gone. I therefore catch IllegalArgumentException around that one call and print it, as loadItemInfo already does with its own failures. I keep the catch that narrow on purpose. Wrapping all of onPostExecute would hide real faults in opening or showing an item, and would still let the unwanted screen open before anything was thrown.

Cancelling the task when its activity goes away is the other obvious route. It would need every place that creates the task to keep a reference and cancel it in time, while ActionLauncher creates it with openMode 0 and calls execute() in the same expression, keeping nothing. Cancelling also means onPostExecute never runs, so the dialog would need a second way to close. Checking the state when the result comes back keeps the fix inside this class and leaves the constructor's signature alone.

Take openMode 0, a successful reply and an activity that was finished during the request. Under the present lines itemInfo is not null and status.success is true, so the success branch runs and the item opens over whatever the user went back to; then dismiss() is called, and if the activity has been destroyed by that point it can throw. Under the new lines isFinishing() returns true, the method closes the dialog where that is still possible, calls super.onPostExecute(result) and returns before itemInfo is looked at.

Now take a request that throws while the device is being rotated, on level 17 or later. Today itemInfo is null, so the generic error message is attempted on the old activity. That activity is not finishing, so isFinishing() alone would answer false and let the message through. isDestroyed() answers true, so the outcome is dropped, and the dialog is left alone because its window went with the activity. The recreated screen does not receive the item, and the user has to ask for it again; handing the result over to a new activity is a different feature.

The same question is worth asking before the request as well. AsyncTask may queue work behind other tasks, so the screen can be closed before doInBackground even begins. In that case I return null without calling loadItemInfo, which leaves itemInfo null. That cannot surface as a false error message, because an activity that is finishing or destroyed does not come back, and onPostExecute asks again before it considers itemInfo.

That early check reads the activity's state from the worker thread, where it could briefly see an old value. The harm is bounded: a stale false only means the request is sent, exactly as happens today, and the check that decides what the user sees runs on the UI thread. I do not try to abort a request already under way, since its reply is simply ignored.

A context that is not an Activity has neither method. For that case both answers are false, so the task goes on to deliver as it does now. Treating an unknown context as closed would silently swallow results that are handled today, which is worse than leaving that case alone. For an activity that is neither finishing nor destroyed, both answers are false too, so the itemInfo test is reached as before and the dialog is still closed after the outcome has been handled.

Several comments stop being true and have to follow. The class comment says a null info ends in an error message, the field comment gives a throwing request or parse as the only reason for null, and the catch in loadItemInfo says null leads to the generic message. The remark that the dismissal is reached on every branch also fails once there is an early return, and the constructor's remark about who dismisses the dialog should mention a dialog that went with its screen.

A test should pin down the three states of the activity separately. With a finishing activity, no item may open, no message may appear, and the dialog must be dismissed. With a destroyed one on level 17 or later, dismiss() must not be called at all. With an open one, both a successful reply and a null itemInfo must behave as they do now, dialog included. One further case should close the activity before doInBackground runs and check that no request goes out.

@@ -3,7 +3,8 @@
  * thread. The constructor shows a loading dialog at once. doInBackground builds the request URL
  * from the action's parameters and parses the reply. onPostExecute then opens a screen or shows
  * the item in place, chosen by openMode, and dismisses the dialog. A failed or unparsed fetch
- * leaves the info null, which ends in an error message instead.
+ * leaves the info null, which ends in an error message instead. If the screen that started the
+ * task has closed in the meantime, the outcome is dropped: nothing is opened, added or shown.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3088934.BaseActivity;
@@ -44,7 +46,7 @@
     
     /**
      * Set by loadItemInfo on the worker thread and read in onPostExecute; it stays null if the
-     * request or parsing throws.
+     * request or parsing throws, or if the screen closed before the request was sent.
      */
     private DetailPageConfig itemInfo;
 
@@ -52,12 +54,28 @@
     protected final Object doInBackground(Object[] params)
     {
 
+        if (isHostClosed())
+        {
+            // The task may have waited in the queue behind others; nobody needs the item any
+            // more, so the request is not sent.
+            return null;
+        }
+
         return loadItemInfo();
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
+
+        if (isHostClosed())
+        {
+            // The user has left the screen, so neither the item nor an error message has a place
+            // to go. Only the loading dialog is left to clean up.
+            closeProgress();
+            super.onPostExecute(result);
+            return;
+        }
 
         if (this.itemInfo != null)
         {
@@ -110,8 +128,9 @@
             ActionLauncher.showMessage( (Activity)context, context.getString(R.string.get_item_err), null);
         }
 
-        // Reached on every branch, so the loading dialog closes whatever the outcome.
-        progressDialog.dismiss();
+        // Reached on every branch above while the screen is open, so the loading dialog closes
+        // whatever the outcome.
+        closeProgress();
         super.onPostExecute(result);
     }
 
@@ -128,9 +147,68 @@
         this.layoutParams = layoutParams;
 
         // Showing a dialog needs the UI thread, so the task has to be constructed there; only
-        // onPostExecute dismisses it.
+        // onPostExecute dismisses it, through closeProgress, unless it went away together with
+        // its screen.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
+    }
+
+    /**
+     * Tells whether the screen that started the task can no longer take the outcome, because it
+     * is finishing or already destroyed. A context that is not an activity counts as open.
+     */
+    private boolean isHostClosed()
+    {
+
+        if ( ! (this.context instanceof Activity))
+        {
+            return false;
+        }
+
+        return ((Activity)this.context).isFinishing() || isHostDestroyed();
+    }
+
+    /**
+     * Tells whether the screen is known to be destroyed, and its windows with it. Before API
+     * level 17 the platform does not say, and the answer is always false.
+     */
+    private boolean isHostDestroyed()
+    {
+
+        if ( ! (this.context instanceof Activity))
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+
+        return ((Activity)this.context).isDestroyed();
+    }
+
+    /**
+     * Dismisses the loading dialog. A screen that is only finishing still owns the dialog's
+     * window, so the dialog is dismissed then too; a destroyed one has already taken it along.
+     */
+    private void closeProgress()
+    {
+
+        if (isHostDestroyed())
+        {
+            return;
+        }
+
+        try
+        {
+            this.progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Older platforms cannot report a destroyed screen; there the window manager refuses
+            // to remove a dialog whose window is already gone.
+            e.printStackTrace();
+        }
     }
 
     private DetailPageConfig loadItemInfo()
@@ -147,7 +225,7 @@
         catch (Exception e)
         {
             // Errors are only printed; the null itemInfo then sends onPostExecute to the generic
-            // item error message.
+            // item error message, unless the screen has closed by then.
             e.printStackTrace();
         }
 
